The restart checks assume that tapping Guest again brings back the same guest, but nothing verifies it. A new guest id would start with no saved progress, so resumption would go unproven. There is also no check of a restart made before the first step is finished.

Right now `guestAgain` logs out, taps the launcher's Guest button and returns the main screen. Its comment says the same guest is expected back, because the restart assertions depend on that user's saved guide progress. Nothing enforces this. If the guest sign-in ever issued a fresh user id, the restart would run against a user with no saved scenes. The first test would probably fail in a confusing way at the tip comparison instead of saying what went wrong. Worse, some future restart check could pass for the wrong reason. The existing test also covers only one side of resumption: after step 1 is finished with a tap, the restart shows guide_2_tip. Nothing checks that an unfinished step is not counted as done.

I make `guestAgain` read `UserManager.getInstance().getUserId()` before `FarmTab.logOut()` and compare it with the id after `mainScreen()` returns. That turns the comment's expectation into an assertion, and every restart in the suite gets it, including the one in the long walk. Asserting in each test instead would repeat the same three lines and could be forgotten in the next test. The id has to be read before logging out, since after logout it is probably cleared.

The new case builds on what the first test already establishes: `hasScene` is true only for finished scenes. A new guest sees guide_1_tip with `hasScene("1")` false. If the user restarts without tapping, nothing is finished. The relaunched screen should therefore show guide_1_tip again, and `hasScene("1")` should still be false. Today's code has no test of this. Under the first test, a tap before the restart gives guide_2_tip after it. Under the new case, no tap before the restart gives guide_1_tip after it.

Edge cases: the comparison uses `assertEquals`, so a null id on only one side fails loudly rather than passing quietly. The new test does not record reports, so `EventReporter.reporter` is left as the previous test set it, which does not matter for these checks. `logOut` in `@After` still runs after the test, which keeps the launcher's Guest button ready for the next launch.

@@ -106,11 +106,14 @@
 
     /** The next start: logged out, the Guest button signs the same guest in again. */
     private static Activity guestAgain() throws Exception {
+        String before = UserManager.getInstance().getUserId();
         FarmTab.logOut();
         // The same guest is expected back, since the restart checks below depend on that user's
-        // saved guide progress.
+        // saved guide progress; the user id is compared so that a new guest fails here.
         StartApp.launch().findViewById(R.id.tv_guest).performClick();
-        return mainScreen();
+        Activity screen = mainScreen();
+        assertEquals(before, UserManager.getInstance().getUserId());
+        return screen;
     }
 
     /** The main screen that the app started, with the window's focus as on a device. */
@@ -216,6 +219,18 @@
         // the finished scene is kept for this user: after a restart the guide goes on from step 2
         Activity again = guestAgain();
         assertEquals(tip(R.string.guide_2_tip), guideText(again));
+    }
+
+    @Test
+    public void aRestartBeforeTheFirstTapShowsTheFirstStepAgain() throws Exception {
+        Activity screen = newGuest();
+        assertEquals(tip(R.string.guide_1_tip), guideText(screen));
+        assertFalse(GuideManager.getInstance().hasScene("1"));
+
+        // nothing is finished yet, so the restart begins the guide from step 1 once more
+        Activity again = guestAgain();
+        assertEquals(tip(R.string.guide_1_tip), guideText(again));
+        assertFalse(GuideManager.getInstance().hasScene("1"));
     }
 
     @Test
